Most of the helper methods in BusHomeView cannot finish. They construct TextViews from a null Context, and Android refuses that with a NullPointerException, so even the public refreshDate and the static getPadding throw instead of returning. Calling any helper on a live view should complete normally and give its documented result: nothing, null, -1 or 0. Helpers that run on a view instance should still build their white "12331" labels, using that view's own Context. The static helpers have no Context available, so they should stop creating labels and keep formatting dates where they do today. Names, parameters and return values must stay as they are.

The problem sits in one expression that recurs through the helpers: new TextView(null). TextView's only single-argument constructor takes a Context, so the code compiles without complaint. At run time the View base constructor needs that Context straight away, to look up the view configuration and resources, and a null one ends in a NullPointerException. Nothing in these methods catches it, so it goes straight to the caller.

The first label in each affected method is therefore also the last thing that method does. In buildLabelViews the date is formatted once, the first TextView is requested, and the exception leaves the method. The three later labels and the second date format never run. The comment saying that labelText still refers to the last label on return describes a state the method cannot reach.

getPadding makes the cost plainest. It takes no arguments and its comment promises 0 every time. Today a call throws on its first statement and the return 0 is never reached. After the change the body is only that return, so the same call gives 0. A caller asking for a number has no reason to expect view construction, let alone a crash from it.

refreshDate is the public one, so it is the one other code can most easily reach. Called now on a properly constructed view, it formats the current date, then throws while creating its label. With the new lines it formats the date, builds a label with the view's Context and returns. It still changes nothing on screen, exactly as its comment says; making it show a date would be a separate piece of work with its own decisions.

The instance helpers have an obvious right answer: getContext(), which every View offers. It is the Context the view itself was created with, so a label made from it picks up the same resources and theme as its owner. It cannot sensibly be null in a live view, since the view's own construction goes through the same base constructor that rejects null.

I don't want to take the Context from one of the class's own fields instead. The header comment says the fields start at fixed defaults or at null and that no method here reads or changes them. Using one would swap a certain failure for one that depends on whether somebody has assigned it first. getContext() has no such ordering problem.

The static helpers are harder, because buildSampleViews, buildSummaryViews, buildTimestamps and getPadding have neither an instance nor a parameter to get a Context from. Adding a Context parameter would break any caller in the package, and there are probably some that I would still have to check. Keeping a Context in a static variable would introduce a lifetime problem and an initialisation order just to create objects that are thrown away. Neither is a good trade.

So in those four I drop the label construction. Nothing observable is lost: today the construction only ever throws, and had it worked, the labels would have been held by a local variable that dies with the method. What the methods promise through their return values stays. buildSummaryViews formats the date six times and returns null, buildTimestamps formats it seven times and returns null, and getPadding returns 0.

Catching the exception around each label would also let the methods finish, but I reject it. It would hide a programming error, still build no label in the instance methods, and leave the null in place for the next person to copy. Removing the labels from the instance helpers as well would be shorter, yet those methods do have a usable Context, and createLabelView, for one, documents that it builds four TextViews. I would rather make that true than change what they set out to do.

Swapping null for getContext() at every site would be enough, but the same three statements would still be repeated for every label: construct, set the text, set the colour. That repetition is how one wrong argument ended up everywhere. I prefer a small private method, newLabel, that performs the three steps and returns the label, so the choice of Context is made once. It is an instance method, which also means a static helper cannot call it by accident: the compiler objects.

The text "12331" and the colour 0xffffffff move into newLabel unchanged. The number of labels each instance helper builds stays the same too: four in buildLabelViews, countViews and createLabelView, one in renderSamples, buildDateViews and refreshDate. The order of label building and date formatting within those methods is kept, and countViews still answers -1 whatever it has built.

Several comments would become wrong and need to move with the code. The class header says the helpers build TextViews with a null Context and that each returns void or a fixed value; it has to separate the instance helpers from the static ones and allow for newLabel returning a view. The comments on the static methods must stop claiming labels. renderSamples describes itself as running the same steps as buildSampleViews, which is no longer so once only one of them builds a label, so it should state its own steps.

One consequence deserves a thought: the instance helpers now really do create views, where before they died on the first. That is a little work per call, and the labels become garbage as soon as the method ends, since nothing attaches them to a parent. They should be called on the main thread like any other view code. I see no leak, because the label refers to the Context and not the other way round.

A test should run against a real or simulated Android framework, because stubbed Android classes may accept a null Context and hide the fault. It should construct a BusHomeView with a valid Context, call refreshDate, createLabelView and buildDateViews, and check that the first returns and the other two give null. It should also call the static helpers without any view, expecting 0 from getPadding and null from buildSummaryViews and buildTimestamps. The private helpers follow the same path through newLabel, so I would not open them up just for testing.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom View whose measure, layout and draw overrides defer to View, with draw adding
- * an empty rectangle. Its helper methods, some static and some instance, each build short-lived
- * TextViews with a null Context, set the text "12331" in opaque white, and format the current date
- * with the default pattern. None of the helpers keeps what it builds. Each one returns void or a
+ * an empty rectangle. Its instance helpers build short-lived TextViews with the view's own Context
+ * through newLabel, which sets the text "12331" in opaque white. Its static helpers have no Context
+ * to build with, so they create no views. Most helpers also format the current date with the
+ * default pattern. None of the helpers keeps what it builds. Apart from newLabel, which hands its
+ * label to the calling helper, each one returns void or a
  * fixed value: null, -1 or 0. The fields start at fixed defaults or at null, and no method here
  * reads or changes them.
  */
@@ -56,161 +58,109 @@
     transient Context themeContext;
     transient Context appContext;
     /**
-     * Makes one white label and formats the date twice, and none of the results is kept.
+     * Formats the date twice, and neither result is kept. No label is made, because a static
+     * method has no Context to make one with.
      */
     static void buildSampleViews()
     {
-        TextView labelText = new TextView(null);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+    /**
+     * Builds four labels and formats the date twice. Only the last label is still referenced by
+     * labelText when the method returns.
+     */
+    private void buildLabelViews()  {
+        new SimpleDateFormat().format(new Date());
+        TextView labelText = newLabel();
+        labelText = newLabel();
+        labelText = newLabel();
+        new SimpleDateFormat().format(new Date());
+        labelText = newLabel();
+        return ;
+    }
+    /**
+     * Formats the current date six times. It always returns null, never a view.
+     */
+    static java.lang.Object buildSummaryViews()
+    {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+    /**
+     * Formats the current date seven times, then returns null.
+     */
+    static java.lang.Object buildTimestamps()
+    {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+    /**
+     * Returns -1 every time, whatever is built. The four TextViews created first do not change the
+     * result, so callers cannot use the value as a count.
+     */
+    private int countViews() {
+        TextView labelText = newLabel();
+        labelText = newLabel();
+        labelText = newLabel();
+        labelText = newLabel();
+        return -1;
+    }
+    /**
+     * Always returns 0, and builds no views on the way.
+     */
+    static int getPadding() {
+        return 0;
+    }
+    /**
+     * Formats the current date three times and drops each string, then returns null.
+     */
+    static java.lang.Object buildFooter() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+    /**
+     * Builds one label and formats the date twice, and none of the results is kept. It does not
+     * touch the canvas or the view's fields.
+     */
+    private void renderSamples() {
+        TextView labelText = newLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+    /**
+     * Creates one white label with the view's own Context. A TextView cannot be constructed from
+     * a null Context, so every label in this class is made here.
+     */
+    private TextView newLabel() {
+        TextView labelText = new TextView(getContext());
         labelText.setText("12331");
         labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-    /**
-     * Builds four labels and formats the date twice. Only the last label is still referenced by
-     * labelText when the method returns.
-     */
-    private void buildLabelViews()  {
-        new SimpleDateFormat().format(new Date());
-        TextView labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        return ;
-    }
-    /**
-     * Builds six labels and formats the current date six times. It always returns null, never a
-     * view.
-     */
-    static java.lang.Object buildSummaryViews()
-    {
-        TextView labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-    /**
-     * Formats the current date seven times and builds three labels, then returns null.
-     */
-    static java.lang.Object buildTimestamps()
-    {
-        new SimpleDateFormat().format(new Date());
-        TextView labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-    /**
-     * Returns -1 every time, whatever is built. The four TextViews created first do not change the
-     * result, so callers cannot use the value as a count.
-     */
-    private int countViews() {
-        TextView labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        return -1;
-    }
-    /**
-     * Always returns 0 after building two labels that are discarded.
-     */
-    static int getPadding() {
-        TextView labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        return 0;
-    }
-    /**
-     * Formats the current date three times and drops each string, then returns null.
-     */
-    static java.lang.Object buildFooter() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-    /**
-     * Runs the same steps as buildSampleViews, but as an instance method. It does not touch the
-     * canvas or the view's fields.
-     */
-    private void renderSamples() {
-        TextView labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        return labelText;
     }
     /**
      * Builds four TextViews and returns null, not any of them, so a caller that casts the result
      * gets null.
      */
     java.lang.Object createLabelView() {
-        TextView labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
+        TextView labelText = newLabel();
+        labelText = newLabel();
+        labelText = newLabel();
+        new SimpleDateFormat().format(new Date());
+        labelText = newLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -221,9 +171,7 @@
     {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
+        TextView labelText = newLabel();
         return null;
     }
     /**
@@ -232,9 +180,7 @@
      */
     public void refreshDate()  {
         new SimpleDateFormat().format(new Date());
-        TextView labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
+        TextView labelText = newLabel();
         return ;
     }
     @Override
